Movement should wake the screen every time, but two failed wake attempts currently use up the allowance for good. From then on, movement no longer even tries while the service lives. The opposite case is bad too: once a wake lock kind is remembered, it is retried every second with no end. A kind can also be remembered when the screen was already on before any attempt.

Give each detected movement its own two attempts: the remembered kind first, then the other. If both fail, forget the remembered kind and resume watching for movement. Learn only from attempts actually made.

The weak point is the bookkeeping around the wake attempts. `select` is an instance field that starts at 0 and is described as counting the attempts made before a kind was chosen. `turnScreenOn` checks `select < 2` on each tick but never sets the counter back at the start. So the limit of two applies to the whole life of the service object, not to one detected movement.

Take a fresh service whose screen does not come on. The first tick finds `select` at 0 and tries the bright kind, the second finds 1 and tries the dim kind, and the third finds 2 and cancels the timer. On the next movement, `select` is still 2 and `selectedWakeLock` is still null, so the very first tick with the screen off goes straight to the cancel branch. That run makes no attempt at all, and neither does any later one that starts the same way. If `turnScreenOn` sets `select` to 0 first, the second movement gets bright and then dim, just as the first did.

The remembered kind has the reverse problem. Once `selectedWakeLock` is set, the branches that use it do not increment `select`. If bright worked on the first attempt, `select` goes from 1 back to 0 and stays there. On a later run that kind fails, yet `select < 2` remains true on every tick. The timer then keeps acquiring and releasing the bright lock once a second until something else turns the screen on, and the dim kind is never tried.

The learning step can also record something that never happened. If the user presses the power button just before the first tick, the task finds the screen on while `select` is 0. It decrements to -1, and since -1 % 2 is -1 in Java, the comparison with 0 is false and `selectedWakeLock` becomes false. The service now believes the dim kind works although it has tried nothing. I want to learn only when `select` is above 0, so in this example the field keeps the null it had.

The smallest repair would be to reset the counter and leave the rest alone. That cures the lockout but leaves the endless retry and the false learning, and all three come from the same confusion about what the counter means. I prefer to define `select` as the number of attempts in the current run and let everything else follow from that. The limit then covers remembered and unremembered kinds alike.

The order of attempts becomes a small calculation. With nothing remembered, the run starts bright, as it does today. With a remembered kind, the run starts with that kind, and the second attempt is always the other one. For a remembered dim, attempt 0 is dim and attempt 1 is bright. The same calculation applied to `select - 1` says which kind was last used, so the learning step and the attempt cannot disagree. This only works because `selectedWakeLock` does not change during a run, which holds since it is written only when a run ends.

When both attempts fail, I set `selectedWakeLock` back to null. A remembered kind that has just failed is poor evidence, and the next run may as well begin from the neutral order. It costs little: if the old kind starts working again, it is learned again on the next success.

Giving up also has to leave the service able to notice the next movement. Today the cancel branch only calls `finalizeReceiverAccelerometer`, which `turnScreenOn` has already called, so the sensor stays off while the screen is also off. No new screen-off event will arrive in that state. `ServiceManager` and `WifiService` do call `startReceiverAccelerometer` when the service runs and the screen is off, but I do not want recovery to depend on when they next do so. Calling the same method at the end of a failed run is the natural answer. It probably rereads the setting before registering, so a disabled feature should stay disabled; that is worth confirming.

Restarting the sensor makes the threading matter more. A `Timer` runs its task on its own thread, and cancelling it from `onDestroy` does not stop a task that is already running. A task in its last step could then register the listener again on a destroyed service. If I run the steps through a `Handler` on the main looper, they run on the same thread that Android uses for `onDestroy`. Removing the pending callback there is then enough, because no step can be half finished at that moment.

The handler also settles overlapping runs. At present a second call to `turnScreenOn` overwrites `wakeTimer`, and the earlier timer is no longer reachable for cancellation, so both keep ticking and share `select`. With one shared runnable, the call removes any pending step, zeroes the counter and posts the first step. There is at most one run at a time. The rhythm stays as it is now: the first step as soon as possible, then one every 1000 ms, with the check for success made on the step after each attempt.

Moving the work to the main thread is acceptable because each step is short: a screen-state query, one acquire and one release, with the waiting done by `postDelayed`. The restart probably reads the settings from the database on that thread too, but only at the end of a failed run, and I expect the service already does that when it starts. A background handler thread would bring back the race with `onDestroy` for no visible gain.

The acquire and release code appears four times with two flag combinations, so I gather it into one helper that takes the kind. The flags, the tag and the handling of a failing release remain exactly what they are. The bright combination has no `ACQUIRE_CAUSES_WAKEUP`, so it may well not wake some devices, but trying both kinds is how the service copes with that, and changing flags is a separate question. `mPowerManager` is still assigned in `startReceiverAccelerometer`, as the present comment explains, so the listener path has it ready before any attempt.

`selectedWakeLock` and `select` are public, so I keep their names and types and only correct their descriptions. After a success `select` now holds the number of attempts made rather than one less, which would matter only to code that reads it from outside; I doubt any does, but a search should confirm it. `turnScreenOn` keeps its signature and still stops the listener before anything else. The summary at the top of the file promises attempts until the screen is on, so it needs to describe the two attempts and the return to monitoring.

Tests should pin the sequence with a controllable screen state and main looper. With the screen staying off and nothing remembered, one call gives bright then dim and then resumed monitoring, and a second call gives the same two attempts again. With dim remembered, the order is dim then bright, and a success on the second attempt leaves bright remembered. A screen already on at the first step makes no attempt and leaves the remembered value alone. Finally, destroying the service between two steps must lead to no further attempt and no restarted listener.

@@ -3,8 +3,9 @@
  * watching the accelerometer. A screen-off broadcast first checks the user mode, the open tab and
  * a Wi-Fi request, and a response code of 1 starts the sensor listener. Each reading is compared
  * with the previous one: a single large change, or a run of medium changes whose sum passes a
- * limit, starts turnScreenOn. turnScreenOn stops the listener and tries wake locks once a second
- * until the screen is on. The "smart_screen" setting supplies the three thresholds, and a
+ * limit, starts turnScreenOn. turnScreenOn stops the listener and makes up to two wake attempts a
+ * second apart, one with each wake lock kind; if the screen is still off after them, the listener
+ * is started again. The "smart_screen" setting supplies the three thresholds, and a
  * screen-on broadcast also stops the listener.
  */
 package com.pelvifen.features.sensor;
@@ -19,7 +20,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import br.com.pelvifen.web.api.LocalServer;
@@ -36,9 +39,6 @@
 import com.pelvifen.lanlelor.domain.Users;
 import com.pelvifen.features.orders.OrderStorage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TabletMovementMonitorService extends Service implements SensorEventListener {
     
     /**
@@ -68,7 +68,7 @@
 
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
-    private Timer wakeTimer;
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Axis values of the previous reading, cloned; null after a reset so the next reading becomes
@@ -78,11 +78,13 @@
     
     /**
      * Null until a wake attempt is seen to turn the screen on; then true means the bright kind
-     * worked and false the dim kind.
+     * worked and false the dim kind. A run in which both kinds fail sets it back to null.
      */
     public Boolean selectedWakeLock = null;
-    /**
-     * Counts the wake attempts made before selectedWakeLock was chosen.
+    private static final int MAXIMUM_WAKE_ATTEMPTS = 2;
+    private static final long WAKE_INTERVAL = 1000;
+    /**
+     * Counts the wake attempts made in the current run; every run starts again from 0.
      */
     public int select = 0;
 
@@ -131,14 +133,12 @@
         super.onDestroy();
         instance = null;
         isRunning = false;
-        // Receivers, sensor listener and any wake timer are all released so no callback reaches a
-        // destroyed service.
+        // Receivers, sensor listener and any pending wake attempt are all released so no callback
+        // reaches a destroyed service.
         this.unregisterReceiver(this.receiverActionScreenOff);
         this.unregisterReceiver(this.receiverActionScreenOn);
         finalizeReceiverAccelerometer();
-        if (wakeTimer != null) {
-            wakeTimer.cancel();
-        }
+        wakeHandler.removeCallbacks(wakeAttempt);
     }
     
     @Override
@@ -261,104 +261,63 @@
     }
 
     /**
-     * Stops the sensor listener first so further movement cannot start more timers while this one
-     * runs.
+     * Stops the sensor listener and starts a fresh run of wake attempts in place of any pending one.
      */
     public void turnScreenOn() {
 
         finalizeReceiverAccelerometer();
 
-        final Timer myTimer = new Timer();
-        // Kept so onDestroy can cancel the latest timer.
-        wakeTimer = myTimer;
-        // The task runs at once and then every 1000 ms until it cancels itself.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                boolean isScreeOn = isScreenOn();
-                if (!isScreeOn) {
-                    // After two attempts (select reaches 2), a tick that still finds the screen
-                    // off cancels the timer.
-                    if (select < 2) {
-                        if(selectedWakeLock == null) {
-                            // Alternate between the two wake lock kinds until one turns the screen on
-                            if ((select % 2) == 0) {
-                                // mPowerManager was assigned in startReceiverAccelerometer, which
-                                // registers the listener that leads here. Each lock is acquired
-                                // and released at once, since only the wake-up side effect is
-                                // wanted.
-                                mWakeLock = mPowerManager.newWakeLock(
-                                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                                                PowerManager.ON_AFTER_RELEASE,
-                                        "SensorActivity");
-                                mWakeLock.acquire();
-                                try {
-                                    if (mWakeLock.isHeld()) {
-                                        mWakeLock.release();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                mWakeLock = mPowerManager.newWakeLock(
-                                        PowerManager.SCREEN_DIM_WAKE_LOCK |
-                                                PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                        "SensorActivity");
-                                mWakeLock.acquire();
-                                try {
-                                    if (mWakeLock.isHeld()) {
-                                        mWakeLock.release();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            select++;
-                        } else if(selectedWakeLock){
-                            mWakeLock = mPowerManager.newWakeLock(
-                                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                                            PowerManager.ON_AFTER_RELEASE,
-                                    "SensorActivity");
-                            mWakeLock.acquire();
-                            try {
-                                if (mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mWakeLock = mPowerManager.newWakeLock(
-                                    PowerManager.SCREEN_DIM_WAKE_LOCK |
-                                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                                    "SensorActivity");
-                            mWakeLock.acquire();
-                            try {
-                                if (mWakeLock.isHeld()) {
-                                    mWakeLock.release();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        myTimer.cancel();
-                        finalizeReceiverAccelerometer();
-                    }
-                } else {
-                    // Remember which wake lock kind worked
-                    if (selectedWakeLock == null) {
-                        // The last attempt was made at select minus one, so that index picks the
-                        // kind that worked; for example, select 1 after a bright attempt becomes
-                        // 0, which gives true.
-                        select--;
-                        selectedWakeLock = select % 2 == 0 ? true : false;
-                    }
-                    myTimer.cancel();
-                    finalizeReceiverAccelerometer();
+        wakeHandler.removeCallbacks(wakeAttempt);
+        select = 0;
+        wakeHandler.post(wakeAttempt);
+    }
+
+    private final Runnable wakeAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenOn()) {
+                // With no attempt made yet, something else turned the screen on.
+                if (select > 0) {
+                    selectedWakeLock = isBrightAttempt(select - 1);
                 }
-            }
-        }, 0, 1000);
+                finalizeReceiverAccelerometer();
+            } else if (select < MAXIMUM_WAKE_ATTEMPTS) {
+                pulseWakeLock(isBrightAttempt(select));
+                select++;
+                wakeHandler.postDelayed(this, WAKE_INTERVAL);
+            } else {
+                // Both kinds failed, so watch for the next movement and start over then.
+                selectedWakeLock = null;
+                startReceiverAccelerometer();
+            }
+        }
+    };
+
+    /**
+     * The remembered kind goes first, or the bright one when none is remembered; then they alternate.
+     */
+    private boolean isBrightAttempt(int attempt) {
+        boolean brightFirst = selectedWakeLock == null || selectedWakeLock;
+        return (attempt % 2 == 0) == brightFirst;
+    }
+
+    /**
+     * Acquires and releases the lock at once, since only the wake-up side effect is wanted.
+     * mPowerManager was assigned in startReceiverAccelerometer.
+     */
+    private void pulseWakeLock(boolean bright) {
+        int levelAndFlags = bright
+                ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
+                : PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        mWakeLock = mPowerManager.newWakeLock(levelAndFlags, "SensorActivity");
+        mWakeLock.acquire();
+        try {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
